The filter group is sized to render pair B only once, when a filter id is built. If pair B is missing at that moment, or later changes size while the id stays the same, the group keeps a wrong size or never gets one. The filter then renders at the wrong size. The group should follow pair B's current size without a filter switch being needed.

glUpdateFilter does work only when mLastFilterId differs from mCurrentFilter. Inside that branch, a new FilterGroup is created, init is called, and onOutputSizeChanged receives render pair B's width and height, but only if pair B is non-null. After that, nothing touches the group's size until the id changes again. glDuel and restore both go through glUpdateFilter, so a group built before pair B existed is never sized. A group built for one image size also keeps that size when pair B is later resized with the same filter still selected. The callers that set a filter id and then only adjust the strength make this the common path: the id stays put for a long time.

I want the token to remember the size it last passed to the group and compare it with pair B's current size on every glUpdateFilter call. When they differ, it calls onOutputSizeChanged and records the new size. Rebuilding the group whenever the size changes would also work, but it throws away compiled programs for no reason. onOutputSizeChanged already exists for exactly this purpose. Resetting mLastFilterId to force a rebuild would be the same waste in disguise. So I add two int fields holding the last width and height, plus a small private glUpdateOutputSize helper that runs at the end of glUpdateFilter. The build branch no longer sizes the group itself. It resets the recorded size to -1 so the helper always sizes a freshly built group. With -1 as the marker, a pair B that really reports 0 by 0 still gets passed through, as it does today.

Edge cases: the helper returns early when mFilterGroup is null. That covers copies and parceled tokens, which have no group and may have no render, so the per-call check adds no new null dereference for tokens that do nothing today. It also returns when the render or pair B is null, which leaves the group as it is, the same as the current build path does. The early return for a missing filter with a nonzero id skips the helper, and the group is null there anyway. The comment at the top of glUpdateFilter and the one in restore both say that only the id matters, so I update them to mention the size check.

Example: id 5 is built while pair B is 1080 by 1440, and then pair B becomes 720 by 960. Today the next glUpdateFilter call does nothing because 5 equals mLastFilterId, so the group stays at 1080 by 1440. With the change, the helper sees 720 by 960 against the recorded 1080 by 1440, calls onOutputSizeChanged(720, 960) and records it. A later call at the same size does nothing. Second example: pair B is null when id 5 is built and later appears at 1080 by 1440. Today the group is never sized. Now the first glDuel after pair B appears sizes it.

A test should pin down that onOutputSizeChanged is called exactly once per distinct size and not on every frame. It should also check that switching ids sizes the new group even when pair B's size is unchanged, which the -1 reset guarantees.

@@ -64,6 +64,12 @@
      * 当前的滤镜ID
      */
     private int mCurrentFilter;
+    /**
+     * Width and height last passed to the group's onOutputSizeChanged; -1 means the current group
+     * has not been sized yet.
+     */
+    private int mLastOutputWidth = -1;
+    private int mLastOutputHeight = -1;
 
 
     /**
@@ -129,8 +135,9 @@
     }
 
     public void glUpdateFilter() {
-        // Nothing happens while the id matches the last one built; switching from id 3 to 5
-        // destroys the group for 3, builds one for 5 sized to render pair B, and records 5.
+        // The group is rebuilt only when the id differs from the last one built; switching from
+        // id 3 to 5 destroys the group for 3, builds one for 5, and records 5. Either way the
+        // group is then resized whenever render pair B's size differs from the last one applied.
         if (mLastFilterId != mCurrentFilter) {
             if (null != mFilterGroup) {
                 mFilterGroup.destroy();
@@ -147,14 +154,25 @@
                 mFilterGroup = new FilterGroup();
                 mFilterGroup.addFilter(newFilter);
                 mFilterGroup.init();
-                // Without render pair B the group is initialized but gets no onOutputSizeChanged
-                // call.
-                if (null != getFreedomRender().getRenderPairB()) {
-                    mFilterGroup.onOutputSizeChanged(getFreedomRender().getRenderPairB().getWidth(),
-                            getFreedomRender().getRenderPairB().getHeight());
-                }
+                // A new group has no output size yet, so the size check below always sizes it.
+                mLastOutputWidth = -1;
+                mLastOutputHeight = -1;
                 mLastFilterId = mCurrentFilter;
             }
+        }
+        glUpdateOutputSize();
+    }
+
+    private void glUpdateOutputSize() {
+        if (null == mFilterGroup || null == getFreedomRender()) return;
+        // Without render pair B the group keeps its last size, or none, until the pair exists.
+        if (null == getFreedomRender().getRenderPairB()) return;
+        int width = getFreedomRender().getRenderPairB().getWidth();
+        int height = getFreedomRender().getRenderPairB().getHeight();
+        if (width != mLastOutputWidth || height != mLastOutputHeight) {
+            mFilterGroup.onOutputSizeChanged(width, height);
+            mLastOutputWidth = width;
+            mLastOutputHeight = height;
         }
     }
 
@@ -206,7 +224,8 @@
 
     @Override
     public void restore() {
-        // Only rebuilds the group for the current id; because it creates and destroys GPUImage
+        // Only rebuilds the group for the current id and resizes it to render pair B; because it
+        // creates and destroys GPUImage
         // filters, it must run where GL calls are valid.
         glUpdateFilter();
     }
